The one-time tip on the second conversation row gets a single chance per visit. If the conversations have not arrived by the first layout after the page appears, the tip is skipped until the page is opened again. A layout that lands just after the page is left can show it over another screen. Once the page hides, a tip that was showing still counts as present.

The tip should appear as soon as its row exists while the page is on screen, and never over an open search. Opening search should close a visible tip, and leaving the page should end it completely.

The tip is driven from onHiddenChanged. When the page becomes visible and conversationTip is set, a global layout listener goes onto the list's ViewTreeObserver. On its first callback it checks whether the list has more than one child, shows the tip if so, and then unregisters itself in either case. That last step is the root of the main problem: the listener treats the first layout as the only layout that matters.

The first layout is a poor moment to decide. Conversations are refreshed as the page appears, so on a slow load the rows probably arrive some layouts later. Take a list with no children on the first callback and five on the second. Under the present lines the first callback evaluates 0 > 1, shows nothing and removes the listener. The second layout, the one with a usable row, has nobody listening. The flag is still true, so the tip gets another try only when the page is hidden and shown again, and that try has the same weakness.

With the new lines the same sequence ends differently. At zero children the condition fails and the listener simply stays. At five children it passes, the listener is taken off, and the tip is built around child 1. Adding rows to a list view requests a layout, so the arrival of data is itself the signal, and I need neither polling nor a hook into the refresh.

I considered hanging the tip on the message refresh finishing instead. That would tell me data exists but not that a row has been laid out, and the tip needs the row's screen position and size. I would end up registering a layout listener after the refresh anyway. Extending the life of the listener that is already there is the smaller idea and keeps the anchor logic in one place.

A longer wait needs an owner, though. Today the listener is anonymous and only it can remove itself, which is tolerable when it lives for one callback. Once it can live for a whole visit, the fragment must be able to cancel it, so I keep it in a field, tipLayoutListener, which is non-null only while a wait is running. stopAwaitingTip removes it and clears the field, and calling it with no wait running does nothing.

Starting a wait first stops any earlier one. The present code adds a fresh listener on every show without looking for a previous one, so a hide and a show with no layout in between leave two of them. Both would then fire in the same pass, both would build a dialog, and tipPopup would hold only the second, leaving the first with no reference to close it by. One field with a stop before each start makes that impossible.

Hiding the page has to cancel the wait as well. A global layout callback covers the whole window, not just this list, so a layout caused by the next page reaches our listener too. Suppose the list already has five rows and the user leaves before the first layout: the present listener still fires, sees five children, shows the tip over whatever is on screen now and clears the flag. With the wait cancelled in the hidden branch, that callback never reaches us, the flag stays set and the tip is kept for the next visit.

I also check isShown on the list before showing. The fragment can be nested, since ConversationsAndFriendsFrag creates it, and a hidden ancestor does not necessarily produce a hidden callback here. isShown takes the ancestors' visibility into account, so a list under an invisible parent counts as not ready and the listener keeps waiting. This is a guard on top of the cancellation, not a replacement for it.

Search is the other thing that can now overlap with the wait. Rows may well arrive while the user is typing, and a tip pointing at a row behind the search would be nonsense. The callback therefore treats an expanded searchView as not ready and goes on waiting. Collapsing the SearchView changes its layout, so another callback follows and the tip gets its chance then. In the opposite order, with a tip already up when search opens, setSearchMode calls dismissTip on entry. That applies to any tip held in tipPopup, including one that ConversationsViewBuilder puts there, which is right because neither belongs over a search.

The hidden branch has a second flaw. It calls hide on tipPopup but leaves the reference in place, and its comment says so. dismissTip reports whether a tip was present by looking at that reference. So with a tip showing, leaving the page and coming back, a dismissTip call returns true today although nothing is on screen. A caller that uses the result to decide whether it has consumed an action would probably swallow that action for no visible reason. Using dismissTip in the hidden branch hides the dialog in the same way and drops the reference, so the later call returns false. The close button's listener, ConversationsMoreClickListener, ignores the result and is unaffected.

The view can also be destroyed while the wait is running, without a hidden callback first. The observer belongs to the window, so a leftover listener would hold the fragment and its old list for as long as the activity lives. onDestroyView is the right point to cancel: the list is normally still attached then, so its getViewTreeObserver returns the observer the listener sits on. For the same reason stopAwaitingTip asks the list for its observer each time and does not keep one, since an observer obtained before attachment is merged into the window's and stops being usable.

The construction of the tip moves out of the callback into showConversationTip, which takes the row. The geometry is unchanged: with an inset of 24 px, a row at y 400 that is 1080 wide and 200 high still gives (24, 400, 1056, 600) and an arrow at 24. The builder receives the same values in the same order. I stop the wait before showing, so a layout caused by the dialog cannot re-enter and create a second one. The flag is still cleared only after show, so the tip remains a one-time thing and a visit where it never appears does not use it up.

There is one consequence to accept. If a user has a single conversation and a second arrives well into the visit, the tip appears at that moment. That is when it first has something to point at, so I prefer it to waiting for another visit. The cost of the wait is a few cheap checks per layout, and it ends for good once the tip has been shown.

Tests should pin the sequence rather than the drawing. A first layout with zero or one child must show nothing and keep the flag; a later layout with two must show exactly one tip and clear it. Hiding before the row arrives must mean no tip on later layouts, with the flag still set. An expanded search must hold the tip back until it collapses. Finally, hiding the page with a tip up must make the next dismissTip return false, and entering search must close a visible tip.

@@ -78,6 +78,8 @@
     public View searchTrigger;
     public SearchView searchView;
     public DialogHelper2 tipPopup;
+    // Set only while the conversation tip is still waiting for its anchor row.
+    private ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener;
     private ConversationsViewBuilder messagesLoader;
     String searchQuery;
 
@@ -205,6 +207,8 @@
                     ((ConversationsAndFriendsFrag)parentFragmentCache).actionBarTabsView.setVisibility(View.INVISIBLE);
                 }
             }
+            // A tip points at a row of the main list, which search is about to cover.
+            dismissTip();
             searchTrigger.setEnabled(true);
             ((NewMainAct)getActivity()).tabBar.setVisibility(View.GONE);
             ((NewMainAct)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -363,50 +367,7 @@
             if (UiExperiment.isMytantanTab4Not() && !UiExperiment.isMytantanExpNotControl()) {
                 PutongApp.userSession.messageService.updateTipState();
                 if (PutongApp.userSession.messageService.conversationTip.get() && messageList != null && messageList.listView != null) {
-                    // one-time tip anchored to the second row of the list
-                    messageList.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public final void onGlobalLayout()
-                        {
-                            // The tip needs at least two rows, and the second row is its anchor.
-                            // The rect spans the row inset by 8 dp on each side, e.g. 8 dp = 24
-                            // px, row at y 400, 1080 wide, 200 high → (24, 400, 1056, 600); the
-                            // arrow sits at the left inset.
-                            if (messageList.listView.getChildCount() > 1) {
-                                View destView = messageList.listView.getChildAt(1);
-                                int[] position = new int[] { 0, 0};
-                                RectF rect = new RectF();
-                                int space = DisplayUtils.dpToPx(8.0f);
-                                destView.getLocationOnScreen(position);
-                                float arrowX = rect.left = space;
-                                rect.top = position[1];
-                                rect.right = destView.getWidth() - space;
-                                rect.bottom = rect.top + destView.getHeight();
-                                View content = ((NewMainAct)getActivity()).getLayoutInflater().inflate(2131427469, null);
-                                View imageView = content.findViewById(2131297525);
-                                DialogHelper2.Builder builder = new DialogHelper2.Builder((NewMainAct)getActivity())
-                                        .setContentView(content)
-                                        .setBackgroundColor(getResources().getColor(2131100048))
-                                        .setCancelable(true);
-                                builder.width = DisplayUtils.dpToPx(180.0f);
-                                DialogHelper2.Builder builder1 = builder.setAnchor(rect).setArrowVisible(true);
-                                builder1.cornerRadius = DisplayUtils.dpToPx(16.0f);
-                                DialogHelper2.Builder builder2 = builder1.setShape(DialogHelper2.Shape.RoundRect);
-                                builder2.arrowX = (int) arrowX;
-                                builder2.showShadow = false;
-                                builder2.arrowPosition = DialogHelper2.Position.Bottom;
-                                tipPopup = new DialogHelper2(builder2, null);
-                                tipPopup.show();
-                                // The flag is cleared only once the tip is shown; with fewer than
-                                // two rows it stays set and the tip is tried again on the next
-                                // show.
-                                PutongApp.userSession.messageService.conversationTip.set(false);
-                                imageView.setOnClickListener(new ConversationsMoreClickListener(ConversationsFrag.this));
-                            }
-                            // Removed after the first layout whether or not the tip was shown.
-                            messageList.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                    awaitConversationTip();
                 }
             }
             if (UiExperiment.isFollow1Enabled()) {
@@ -414,17 +375,66 @@
             }
         } else {
             if (searchView != null) {
-                // On hide, search is cleared and collapsed and the tip is hidden, but tipPopup
-                // keeps its reference until dismissTip.
+                // On hide, search is cleared and collapsed.
                 searchView.setQuery("", true);
                 searchView.setIconified(true);
             }
-            if (tipPopup != null) {
-                tipPopup.hide();
-            }
+            // Neither a waiting tip nor a visible one outlives the visit.
+            stopAwaitingTip();
+            dismissTip();
         }
         // The timing tracker follows the same hidden state.
         pageController.onHiddenChanged(hidden);
+    }
+
+    // One-time tip anchored to the second row of the list. The wait goes on from layout to layout
+    // until that row exists and can be seen, or until stopAwaitingTip ends it.
+    private void awaitConversationTip()
+    {
+        stopAwaitingTip();
+        tipLayoutListener = () -> {
+            boolean searching = searchView != null && !searchView.isIconified();
+            if (!searching && messageList.listView.isShown() && messageList.listView.getChildCount() > 1) {
+                stopAwaitingTip();
+                showConversationTip(messageList.listView.getChildAt(1));
+            }
+        };
+        messageList.listView.getViewTreeObserver().addOnGlobalLayoutListener(tipLayoutListener);
+    }
+
+    private void stopAwaitingTip()
+    {
+        if (tipLayoutListener != null) {
+            messageList.listView.getViewTreeObserver().removeOnGlobalLayoutListener(tipLayoutListener);
+            tipLayoutListener = null;
+        }
+    }
+
+    // The rect spans the row inset by 8 dp on each side, e.g. 8 dp = 24 px, row at y 400, 1080
+    // wide, 200 high → (24, 400, 1056, 600); the arrow sits at the left inset.
+    private void showConversationTip(View row)
+    {
+        int[] position = new int[] { 0, 0 };
+        row.getLocationOnScreen(position);
+        int space = DisplayUtils.dpToPx(8.0f);
+        RectF rect = new RectF(space, position[1], row.getWidth() - space, position[1] + row.getHeight());
+        View content = ((NewMainAct)getActivity()).getLayoutInflater().inflate(2131427469, null);
+        DialogHelper2.Builder builder = new DialogHelper2.Builder((NewMainAct)getActivity())
+                .setContentView(content)
+                .setBackgroundColor(getResources().getColor(2131100048))
+                .setCancelable(true);
+        builder.width = DisplayUtils.dpToPx(180.0f);
+        DialogHelper2.Builder builder1 = builder.setAnchor(rect).setArrowVisible(true);
+        builder1.cornerRadius = DisplayUtils.dpToPx(16.0f);
+        DialogHelper2.Builder builder2 = builder1.setShape(DialogHelper2.Shape.RoundRect);
+        builder2.arrowX = space;
+        builder2.showShadow = false;
+        builder2.arrowPosition = DialogHelper2.Position.Bottom;
+        tipPopup = new DialogHelper2(builder2, null);
+        tipPopup.show();
+        // Cleared only once the tip is shown, so a visit without it does not use it up.
+        PutongApp.userSession.messageService.conversationTip.set(false);
+        content.findViewById(2131297525).setOnClickListener(new ConversationsMoreClickListener(this));
     }
 
     public final boolean dismissTip()
@@ -450,6 +460,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The listener sits on the window's observer, so it must go while the list is attached.
+        stopAwaitingTip();
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getFragTag()
     {
         return "p_messages_view";
